In multi-select mode the address list has no way to select or clear every department at once. The code's own notes on the selection mode promise a select-all button, but a screen would have to walk the groups itself and repeat the adapter's rules about preselected departments and departments without an id. The screen also cannot tell whether everything is selected, or learn when a checkbox click changes the selection, so a select-all control or a selected counter drifts out of date. The adapter should offer select-all and clear-all that follow the same rules as a department click. It should also report whether everything is selected, and tell the screen whenever its own clicks change the selection.

The adapter keeps two parallel lists, organizations and membersByOrganization, and two selection lists. selectedMemberIds holds member ids. selectedGroupIds holds group positions as strings. A click on a group checkbox in mode 1 runs a small guard: the position must be inside organizations, the organization must be non-null with a non-null id, and "g_" plus that id must not be preselected. Only then does it call setGroupSelected with the position string and notifyDataSetChanged. setGroupSelected shows the tip_only_one toast and returns in single-select mode. Otherwise it records the group and then selects or clears each member of that group.

Nothing covers all groups at once. The selectMode comment talks about multi-select supporting a select-all button, but the adapter only works group by group. A fragment that wants that button would have to loop over getGroupCount() itself and repeat the null-id and "g_" checks, which live inside an anonymous click listener. It would also have to handle single-select mode. Calling setGroupSelected in a loop while selectMode is 0 shows the same toast once for every group. Finally, the fragment has no signal when the user ticks a box inside a row, because those clicks are handled entirely in the adapter. A select-all control would keep showing "all" after the user clears one member.

I want three things. The first is a public setAllSelected(boolean) that toggles every group a user could toggle by clicking that group's own checkbox. The second is a public isAllSelected() that answers whether every such group is completely selected. The third is a small listener interface, set through setOnSelectionChangedListener, that the adapter calls after its own checkbox clicks, after setAllSelected and after updateData.

The group eligibility rule moves into a private isGroupSelectable(int). It checks the position against organizations, rejects a null organization or a null id, and rejects a "g_" preselection. It also checks the position against membersByOrganization. getChildrenCount already throws when that list is shorter, and select-all should skip such a group rather than throw partway through and leave half the groups changed. I leave the group click listener as it is. It distinguishes a preselected department, which shows tip_repeat_dept_choice, from one without an id, which is ignored silently. Folding it into a single boolean would lose that distinction, and this task does not ask to change click behaviour.

setAllSelected checks selectMode == 0 once, shows tip_only_one once, and returns. It then calls setGroupSelected for each selectable position, using getGroupId(i) turned into a string. That is exactly the key format the group click uses, so selectedGroupIds ends up with the same entries a user would produce by clicking each department. At the end it calls notifyDataSetChanged once and then the listener. Because every member is added through setGroupSelected, which passes a null groupId, no per-member group marking recursion runs.

For isAllSelected I deliberately do not reuse hasUnselectedMember. That helper returns true unconditionally when AddressInfoHelper.multiSelect is set, so isAllSelected would then always be false. Instead I loop over the members of each selectable group and call isMemberSelected. Skipped groups are skipped here too, so a full select-all followed by isAllSelected gives true even when a preselected department exists. An empty group has no unselected member and counts as fully selected, which matches what hasUnselectedMember does. If no group is selectable at all, for example with the empty lists the fragments pass to the constructor, the answer is false, so an empty screen never shows its select-all control as checked.

Example one: organization 0 has id "10" with members a and b, organization 1 has id "11" with member c, and the preselected ids are { "g_11" }. Today the only way to select everything is two separate clicks, and the second one just shows tip_repeat_dept_choice. With the new code, setAllSelected(true) calls setGroupSelected("0", true) and skips position 1. The result is selectedMemberIds [a, b] and selectedGroupIds ["0"]. isAllSelected() returns true, and the listener receives (2, true). setAllSelected(false) then clears a, b and "0", and the listener receives (0, false).

Example two: the same data without any preselection, and the user ticks member a's checkbox. Today the adapter updates selectedMemberIds to [a] and redraws, and the screen learns nothing. With the listener set, the screen receives (1, false) right after the redraw. Ticking b and then c gives (2, false) and then (3, true).

Where the listener fires matters. I considered calling it inside setMemberSelected, but setGroupSelected calls that method once per member. One department click would then produce a burst of callbacks, most of them showing half-finished states. It would also fire for code that calls setMemberSelected directly. AddressTabFragment1 does this from its own child click handler and already refreshes on its own. So the callback goes only where the adapter itself finishes a user-visible change: after the member checkbox click and the group checkbox click, after setAllSelected, and after updateData. updateData can turn a full selection into a partial one, because it keeps the selection lists while replacing the data. Direct callers of setMemberSelected and setGroupSelected see no new behaviour, and they can call isAllSelected themselves.

The group click handler calls the listener even when setGroupSelected returned early in single-select mode. That case reports the unchanged state, which is harmless. The member click does not fire when the member is preselected, because that branch only shows a tip. The listener field starts as null and every call is guarded, so screens that never set a listener behave exactly as before. The existing test that checks isGroupSelected(1) is unaffected, because group keys stay position strings.

setAllSelected(false) only clears members of selectable groups. A member the user ticked inside a preselected department keeps its tick. That matches what clicking each selectable department off would do, and it keeps the two operations symmetric with isAllSelected's scope. The interface sits inside the adapter as a public nested type, so a fragment can implement it as AddressAdapter.OnSelectionChangedListener without another file. The class header still describes the adapter accurately, and no existing comment becomes false.

A test should pin down several things. setAllSelected(true) on the two-group example skips the "g_" preselected group, leaves selectedGroupIds as ["0"], and makes isAllSelected() true. In selectMode 0, setAllSelected changes neither list. isAllSelected() is false on an adapter built with empty lists. A group with a null organization id is ignored by both new methods. It should also check that a listener registered before a member checkbox click gets the member count and the all-selected flag, and that updateData triggers one callback.

@@ -68,6 +68,11 @@
 	 */
 	private ArrayList<ImageView> lastLookIcons = new ArrayList<ImageView>();// 通讯录-日程模式下
 	// 记录打开“他人日程”时被点中的圆点;主要是为了每次点击时，其他的圆点要变为空心圆点
+	/**
+	 * Told after a checkbox click, a select-all call or a data update, so a screen can keep a
+	 * counter or a select-all control in step. Null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public AddressAdapter(Context context, List<Organization> organizations, List<List<Member>> members) {
 		super();
@@ -86,6 +91,8 @@
         this.membersByOrganization = members;
 
 		notifyDataSetChanged();
+		// The new lists can turn a full selection into a partial one, so listeners re-read the state.
+		notifySelectionChanged();
 	}
 
     /**
@@ -114,6 +121,15 @@
         // isPreselected reads this array on each checkbox click, so a new array applies from the
         // next click onward.
         this.preselectedIds = preselectedIds;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener receives the number of selected members and whether every selectable group is
+     *                 fully selected; null stops the callbacks
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -207,6 +223,7 @@
                         // when this member completes or breaks the group's full selection.
                         setMemberSelected(memberId, !isMemberSelected(memberId), groupIdStr);
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                     else {
                         T.showShortRes(context, R.string.tip_repeat_member_choice);
@@ -412,6 +429,7 @@
                                 // group, so one click toggles the whole department.
                                 setGroupSelected("" + groupId, !isGroupSelected(groupId));
                                 AddressAdapter.this.notifyDataSetChanged();
+                                notifySelectionChanged();
                             }
                             else {
                                 T.showShortRes(context, R.string.tip_repeat_dept_choice);
@@ -469,6 +487,67 @@
 	public boolean isGroupSelected(long groupId) {
         // The comparison is made as strings, so position 3 matches the entry "3".
         return selectedGroupIds.contains("" + groupId);
+	}
+
+	/**
+	 * 全选/取消全选
+	 * Toggles every group that a click on its own checkbox could toggle: groups with an organization
+	 * id that is not preselected as "g_" plus that id. In single-select mode (0) the tip is shown
+	 * once and nothing changes.
+	 */
+	public void setAllSelected(boolean isSelected) {
+        if (selectMode == 0) {
+            T.showShortRes(context, R.string.tip_only_one);
+            return;
+        }
+
+        for (int i = 0; i < organizations.size(); i++) {
+            if (isGroupSelectable(i)) {
+                setGroupSelected("" + getGroupId(i), isSelected);
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+	}
+
+	/**
+	 * 是否已全选
+	 * True when at least one group can be selected and every member of each such group is selected.
+	 * Groups skipped by setAllSelected are skipped here too; an empty group counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+        boolean hasSelectableGroup = false;
+        for (int i = 0; i < organizations.size(); i++) {
+            if (!isGroupSelectable(i)) {
+                continue;
+            }
+            hasSelectableGroup = true;
+            for (Member m : membersByOrganization.get(i)) {
+                if (!isMemberSelected(m.getId())) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectableGroup;
+	}
+
+	/**
+	 * Whether the group at this position takes part in select-all; it needs an organization with an
+	 * id, a member list at the same position, and no "g_" preselection.
+	 */
+	private boolean isGroupSelectable(int groupPosition) {
+        if (groupPosition >= organizations.size() || groupPosition >= membersByOrganization.size()) {
+            return false;
+        }
+        Organization org = organizations.get(groupPosition);
+        return org != null && org.getId() != null && !isPreselected("g_" + org.getId());
+	}
+
+	private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMemberIds.size(), isAllSelected());
+        }
 	}
 
 
@@ -617,6 +696,17 @@
 	public void stop() {
 	}
 
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedMemberCount size of the selected member id list
+		 * @param allSelected         the value of isAllSelected() at the time of the call
+		 */
+		void onSelectionChanged(int selectedMemberCount, boolean allSelected);
+	}
+
 	class ChildViewHolder {
 		ImageView photoIv;
 		TextView usernameTv;
